The `Fault` branch in `ResetMasterKeyResultCollector.emit` nests a second `when` inside a `let` lambda, itself inside an `SdkResult.Error(...)` argument. The four event outcomes are hard to pick out around it, and the comment explaining individual failure types sits far from the mapping it describes. Simplify this so that event handling and failure translation each read on their own. Every event must still produce the same result, and wrong types must still throw.

`emit` does two jobs in one expression. The outer `when` turns an `OperationEvent` into an `SdkResult`, and the `Fault` branch also translates each `ResetMasterKeyFailure` into a `ResetMasterKeyError`. That translation has seven cases and is written inside a `let` lambda, which is itself inside the argument of `SdkResult.Error`. The `Failure` and `Loading` branches next to it are a single short expression each, so the nested `when` dominates the method and pushes `Loading` and `Success` far away from `Failure`.

The comment at the top of `emit` has the same problem. It mixes facts about events, such as `Success` passing on the String value, with facts about two particular failures, namely the fixed message for `NotActive` and the empty string for a null message from `Other`. Someone who changes the `Other` case has to remember that its explanation stands above the outer `when`.

I move the inner `when` into a private function, `toPublicError`, which takes a `ResetMasterKeyFailure` and returns a `ResetMasterKeyError`. The `Fault` branch then becomes one call wrapped in `SdkResult.Error`, the same shape as the `Failure` branch. The sentence about `NotActive` and `Other` moves with the mapping, while the sentence about `ClassCastException` stays in `emit`, because both casts stay there. I could flatten the code less by only dropping the `let` and binding the failure to a local, but the seven cases would still sit in the middle of the event handling. I choose an ordinary parameter over an extension receiver because the `Other` case reads `failure.value.message`, and an explicit `failure` makes it plain whose `value` that is, given that `emit` also has a parameter called `value`.

The behaviour has to be identical. A `Fault` whose cause is `ResetMasterKeyFailure.PasswordMustDiffer` gives `SdkResult.Error(ResetMasterKeyError.PasswordMustDiffer)` today and gives the same afterwards. A `Fault` whose cause is `Other` with a null message gives `UnknownError` with an empty string in both forms, because the `?: ""` fallback moves along with its case. `NotActive` keeps the text "Feature not activated." unchanged.

The cast of `event.cause` needs care. I keep it at the call site, as the argument to `toPublicError`, so a cause of another type still throws `ClassCastException` before any result is built and before `collector.emit(state)` runs. The new function can then take a properly typed parameter. Its `when` has no `else`, just like the present one, so a case missing from the mapping remains a compile error. `ResetMasterKeyResultFlow` constructs this collector and needs no adjustment, since only the body of `emit` changes and the added function is private.

A test should go through `emit` rather than the private function. It should pin down one `Fault` for each of the seven failure types, including `Other` both with a message and with a null one, and check that a `Fault` with a foreign cause throws without anything reaching the downstream collector. `Failure`, `Loading` and `Success` deserve one check each, so that the outer `when` is covered too.

@@ -17,32 +17,14 @@
 
     override suspend fun emit(value: T) {
         // Unlike the lock and biometric collectors, Success here passes on the event's String
-        // value. NotActive uses a fixed message and nothing from the failure, and a null message
-        // from Other becomes an empty string. Non-OperationEvent elements, and Fault causes that
-        // are not a ResetMasterKeyFailure, throw ClassCastException.
+        // value. Non-OperationEvent elements, and Fault causes that are not a
+        // ResetMasterKeyFailure, throw ClassCastException.
         val state: SdkResult<String, ResetMasterKeyError> = when (val event = value
                 as OperationEvent<String, ResetMasterKeyFailure> ) {
             is OperationEvent.Failure ->
                 SdkResult.Error(ResetMasterKeyError.UnknownError(event.message))
             is OperationEvent.Fault ->
-                SdkResult.Error((event.cause as ResetMasterKeyFailure).let { failure ->
-                    when (failure) {
-                        is ResetMasterKeyFailure.Activation.NotActive ->
-                            ResetMasterKeyError.NotActive("Feature not activated.")
-                        is ResetMasterKeyFailure.PasswordMustDiffer ->
-                            ResetMasterKeyError.PasswordMustDiffer
-                        is ResetMasterKeyFailure.RecoveryKeyInvalid ->
-                            ResetMasterKeyError.RecoveryKeyInvalid
-                        is ResetMasterKeyFailure.Server.NetworkOffline ->
-                            ResetMasterKeyError.ServerError.NetworkOffline
-                        is ResetMasterKeyFailure.Storage.VaultDoesNotExist ->
-                            ResetMasterKeyError.VaultDoesNotExist
-                        is ResetMasterKeyFailure.ValidationFailed ->
-                            ResetMasterKeyError.ValidationFailed
-                        is ResetMasterKeyFailure.Other ->
-                            ResetMasterKeyError.UnknownError(failure.value.message ?: "")
-                    }
-                })
+                SdkResult.Error(toPublicError(event.cause as ResetMasterKeyFailure))
             is OperationEvent.Loading ->
                 SdkResult.Loading()
             is OperationEvent.Success ->
@@ -52,4 +34,24 @@
         // event until the downstream collector has finished with this one.
         collector.emit(state)
     }
+
+    // NotActive uses a fixed message and nothing from the failure, and a null message from Other
+    // becomes an empty string.
+    private fun toPublicError(failure: ResetMasterKeyFailure): ResetMasterKeyError =
+        when (failure) {
+            is ResetMasterKeyFailure.Activation.NotActive ->
+                ResetMasterKeyError.NotActive("Feature not activated.")
+            is ResetMasterKeyFailure.PasswordMustDiffer ->
+                ResetMasterKeyError.PasswordMustDiffer
+            is ResetMasterKeyFailure.RecoveryKeyInvalid ->
+                ResetMasterKeyError.RecoveryKeyInvalid
+            is ResetMasterKeyFailure.Server.NetworkOffline ->
+                ResetMasterKeyError.ServerError.NetworkOffline
+            is ResetMasterKeyFailure.Storage.VaultDoesNotExist ->
+                ResetMasterKeyError.VaultDoesNotExist
+            is ResetMasterKeyFailure.ValidationFailed ->
+                ResetMasterKeyError.ValidationFailed
+            is ResetMasterKeyFailure.Other ->
+                ResetMasterKeyError.UnknownError(failure.value.message ?: "")
+        }
 }
